EmptyView is harder to read than a widget this small should be. setContent repeats the same show-or-hide pattern twice, once for the tip text and once for the action button. initView spells out the full package path of the font helper on every use. It also carries a guard that clears existing children, but that guard can never fire while the view is being constructed.

The class should be tidied so each decision is stated once and the construction path contains no dead code. Every caller must get exactly the same visibility, text, font and click behaviour as today.

EmptyView has two parts. initView inflates R.layout.empty_view with a null root, looks up the tip TextView and the AnimateButton, gives both the font from FontUtils.getMFTongXinFont(), and adds the inflated root as the single MATCH_PARENT child. setContent then decides what to show. The tip appears when TextUtils.isEmpty(tips) is false. The button appears when the label is non-empty and the listener is non-null. Whatever does not appear is set to GONE.

In setContent, both halves follow the same three-step shape. When the condition holds, they set the content and then set VISIBLE; otherwise they set GONE. The visibility rule, VISIBLE when shown and GONE when not, is therefore written twice. Anyone who later wants INVISIBLE instead of GONE, or wants to add a third element such as an icon, has to repeat it again and keep the copies in step.

My plan is to compute each condition once as a boolean, showTips and showAction. The content is still set only when its boolean is true. Visibility is handed to a small private static helper, setShown(View, boolean), which does view.setVisibility(shown ? VISIBLE : GONE). The helper takes a plain View because visibility is all it touches. That way I don't need to assume anything about AnimateButton beyond what the file already calls on it.

Order is preserved. The text is set first, the listener is attached next, and visibility comes last, exactly as now. The existing comments still describe the behaviour, including the point that an earlier listener stays attached when the button is hidden, so they stay as they are.

I considered a more general helper that takes the text, sets it and picks visibility all in one. That would need a TextView parameter, and it would force the button through the same path even though the button also needs a listener and its own second condition. Keeping the helper to visibility alone is the narrower and safer cut.

In initView, the fully qualified qsbk.app.werewolf.utils.FontUtils appears twice. A plain import of FontUtils shortens both lines without changing what is called or how often. The line `if (getChildCount() > 0) removeAllViews();` is dead code. initView is private and runs only from the constructor. At that point FrameLayout has no children yet, because children declared in XML are added by the inflater after construction. So the guard can be dropped. Its comment should then speak only of the inflated layout being the single child that fills the frame in both directions.

Two examples show that behaviour does not change. With setContent("这里什么都没有", null, null), as HistoryDialog calls it, the current code sets the tip text, makes the tip VISIBLE and sets the button GONE. The new code computes showTips = true and showAction = false, sets the same text, and setShown yields the same VISIBLE and GONE. With setContent("", "刷新", listener), both versions hide the tip with GONE, set the button's text to "刷新", attach the listener and make the button VISIBLE. A null tip behaves like "", since TextUtils.isEmpty treats them alike. A label given with a null listener still hides the button.

Nothing in the public surface changes: the constructors, setContent and setTextColor keep their signatures. The callers in HomeInfoFragment, BaseFriendFragment and the AnimateButton test therefore compile and behave as before. A test should pin down three cases: the visibility of both parts for a non-empty tip with no action, an empty tip with both label and listener, and a label with a null listener. It should also check that calling setContent a second time with empty values hides a previously visible tip and button.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import qsbk.app.werewolf.R;
+import qsbk.app.werewolf.utils.FontUtils;
 
 public class EmptyView extends FrameLayout {
     private TextView emptyTips;
@@ -34,36 +35,36 @@
     private void initView(Context context) {
         final View rootView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
         emptyTips = (TextView) rootView.findViewById(R.id.empty_tips);
-        emptyTips.setTypeface(qsbk.app.werewolf.utils.FontUtils.getMFTongXinFont());
+        emptyTips.setTypeface(FontUtils.getMFTongXinFont());
         emptyAction = (AnimateButton) rootView.findViewById(R.id.empty_action);
-        emptyAction.setTypeface(qsbk.app.werewolf.utils.FontUtils.getMFTongXinFont());
-        // Clears any existing children so the inflated layout is the only child, filling this
-        // frame in both directions.
-        if (getChildCount() > 0) removeAllViews();
+        emptyAction.setTypeface(FontUtils.getMFTongXinFont());
+        // The inflated layout is the only child, filling this frame in both directions.
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setContent(String tips, String actionText, OnClickListener listener) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the tip with GONE, and
         // the hidden tip takes no space.
-        if (!TextUtils.isEmpty(tips)) {
+        final boolean showTips = !TextUtils.isEmpty(tips);
+        if (showTips) {
             emptyTips.setText(tips);
-            emptyTips.setVisibility(VISIBLE);
-        } else {
-            emptyTips.setVisibility(GONE);
         }
+        setShown(emptyTips, showTips);
         // The button shows only when both a label and a listener are given; a label with a null
         // listener hides it, and any earlier listener stays attached to the hidden button.
-        if (!TextUtils.isEmpty(actionText) && listener != null) {
+        final boolean showAction = !TextUtils.isEmpty(actionText) && listener != null;
+        if (showAction) {
             emptyAction.setText(actionText);
             emptyAction.setOnClickListener(listener);
-            emptyAction.setVisibility(VISIBLE);
-        } else {
-            emptyAction.setVisibility(GONE);
         }
+        setShown(emptyAction, showAction);
     }
 
     public void setTextColor(int textColor) {
         emptyTips.setTextColor(textColor);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
